While the sport display settings screen stays open, every BLE-not-supported broadcast with command 7 asks for the warning dialog again, so repeated broadcasts can pile up identical warnings. The user should get this warning at most once each time the screen is opened.

The receiver checks that the "command" extra is 7 and that the action is ACTION_BLE_NOT_SUPPORT, then calls Utils.showBleNotSupportDialog straight away. Nothing records that the warning has already been given, so each matching broadcast leads to another call with the same text. Whatever sends the broadcast probably does so whenever a sync attempt finds no BLE support, so several can arrive while the user is reading this menu. Missing BLE support is a property of the phone, and a second identical warning tells the user nothing new.

I want a boolean on the activity that the receiver checks together with the action and sets just before showing the dialog. The alternative is to hold on to the dialog and skip the call while it is showing, but the present call uses no return value, so that would depend on what the helper offers, which I would have to check. It would also still bring the warning back right after the user dismisses it. The flag needs nothing from the helper, and since onReceive runs on the main thread for this kind of registration, a plain field is enough.

The flag belongs to the activity instance and I do not reset it when the screen returns to the foreground, because a dialog that was left open can still be there at that point. A newly created instance, including one recreated after a configuration change, starts with the flag false and can warn again. The existing Robolectric setup builds a fresh activity, so it starts from that state too. The comments describing when the dialog appears need to mention the limit.

With two broadcasts carrying command 7, the present code calls the helper twice; afterwards only the first one does. With command 3 followed by 7, the first has no effect in either case, and it must not use up the warning: the flag is set only inside both checks, so the 7 still shows the dialog. A test should pin down both sequences, plus a second activity instance warning again.

@@ -3,7 +3,8 @@
  * back arrow closes the screen. Each entry asks ClickUtils whether the tap is a fast double click
  * and ignores it if so, so a quick repeated tap does not open the same screen twice. While in the
  * foreground the screen listens for the BLE-not-supported broadcast and shows a warning dialog
- * when that broadcast carries command 7.
+ * when that broadcast carries command 7, at most once per activity instance however often the
+ * broadcast is repeated.
  */
 package com.mobile.chilinehealth.more.q2;
 
@@ -124,15 +125,23 @@
     }
 
     /**
+     * True once this activity instance has shown the BLE warning. Not reset on resume, because the
+     * dialog may still be open when the screen comes back to the foreground.
+     */
+    private boolean mBleWarningShown = false;
+
+    /**
      * Reacts only to ACTION_BLE_NOT_SUPPORT intents whose "command" extra is 7; an intent with any
-     * other command value has no effect.
+     * other command value has no effect. Only the first matching intent shows the warning, later
+     * ones are ignored so that identical dialogs do not pile up.
      */
     private BroadcastReceiver mDynamicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
         	Bundle mBundle = intent.getExtras();       		
             if(mBundle.getInt("command") == 7){
-	        	if(intent.getAction().equals(SyncManager.ACTION_BLE_NOT_SUPPORT)){
+	        	if(intent.getAction().equals(SyncManager.ACTION_BLE_NOT_SUPPORT) && !mBleWarningShown){
+	        		mBleWarningShown = true;
 	        		String noBleMsgString = getString(R.string.ble_not_supported_warning_1);
 	        		Utils.showBleNotSupportDialog(SettingSportModeShowInfoActivity.this, noBleMsgString);
         		}
